The sign-in and end-park-line tests in RegisteredProvidersTest are harder to read than they need to be. Signing in and signing out share one method steered by a boolean, so the calls do not say which driver is used, and the driver's phone number is typed out in two places. The end-park-line test buries its few checks under callback plumbing and a polling loop. Tidy this so each test reads as its own steps and expectations. Every check, the waiting limit and the order of steps must stay as they are.

I start with the sign-in helper. login(boolean) has two branches that share nothing: true calls SignIn.as with a fixed number, false calls SignIn.signOut. Each call passes a literal, so the condition is never really decided at run time. tearDown says login(false), which reads like a negated sign-in, when what it means is signing out. The test says login(true), which hides the one fact the reader needs later, namely which phone number is in use.

That hidden fact matters because the same test ends by comparing user.getPhone() with "13800000000". The number is typed once inside the helper and once in the assertion, and nothing ties the two together. If someone changes the driver in the helper, the assertion fails with a mismatch that looks like a provider fault, although only the test data is out of step.

The simplest cure is to call SignIn directly and hold the number in one constant, DRIVER_PHONE. tearDown then says SignIn.signOut(), and the test says SignIn.as(DRIVER_PHONE) and later expects DRIVER_PHONE back. I considered splitting login into two small methods, but each would only forward to a SignIn method whose name is already clear. The flag and the branch go away without anything taking their place.

With values, login(true) today takes the first branch and calls SignIn.as("13800000000"), and the final assertion compares the phone with "13800000000". Under the new lines SignIn.as receives the same string through the constant, and the assertion expects the same string. For signing out, login(false) reaches SignIn.signOut() through the else branch, while the new tearDown calls it outright. It still does so before server.shutdown(), so the clean-up order holds.

The checked exceptions need a moment's thought. login declares throws Exception, so either SignIn method may declare a checked exception of its own. tearDown already declares throws Exception. The session test calls login(true) today, which compiles only because that test lets a checked Exception through as well. Calling SignIn directly from both places is therefore covered without touching any signature.

The second awkward spot is the end-park-line test. Between building the two maps and checking the request sits an anonymous RpcService.Callback whose two methods do one thing: store whatever arrives in got[0]. After the request checks comes a loop that idles the main looper and sleeps until got[0] is filled. None of that is what the test is about, yet it takes more room than the query and its assertions together.

I move these two mechanical pieces into private helpers. storeIn returns the callback that records a result or an IOException, and awaitOutcome runs the loop and returns what was recorded. The test then passes storeIn(outcome) to the query, checks the request, and asserts that awaitOutcome(outcome) is an EndParkLineResult. The helpers stay specific to EndParkLineResult, since this is the only callback type involved and a generic version would serve no second user.

One helper that sends the query and waits for the answer would be shorter still, but I decide against it. The test takes the recorded request from the server first and checks its path and body, and only then waits for the callback. A combined helper would wait before the request is checked, so a wrong path could first show up as a long wait or a failed reply instead of a clear path mismatch. Keeping storing and waiting apart preserves the present sequence.

The holder changes from a one-element Object array to an AtomicReference of Object. The array exists only because an anonymous class cannot assign a local variable, and passing such an array between helpers would look odd. AtomicReference says what it is for, and its writes are visible across threads, which suits a loop that polls for a value the callback may probably set from another thread. It needs one import from the standard library. Object remains the right element type because the slot can hold either a result or an IOException.

The waiting rule carries over exactly. The loop still runs while i is below 300 and the slot is null, idles the looper, then sleeps 10 ms, so the ceiling remains about three seconds of sleeping. The comment explaining the limit and the looper moves to awaitOutcome, where the loop now lives. I also state there that null comes back when nothing arrives, because that is now the return value of a method and not just an empty array slot.

Three endings are worth tracing. When the "{}" reply parses, onSuccess stores an EndParkLineResult, got[0] holds it today and outcome.get() will hold it afterwards, and the instanceof check passes in both. When the call fails, the IOException is stored, the loop stops early, and the assertion fails in both. When no callback comes, 300 rounds pass, the value is null, null is not an instance of anything, and the assertion fails again. A null result passed to onSuccess also behaves as before, since a stored null looks the same as an empty slot.

As this is test code, the existing assertions are themselves the safety net, and I keep every one of them. The path must still be "/mapapi/endparkline?oid=9", the body must still be "lat=39.9", and the phone must still match the driver who signed in. No new case is called for, because nothing new is being promised. What I would confirm afterwards is that the class compiles with the new import and that the session and end-park-line tests still pass. A brief trial with a different DRIVER_PHONE would also show that the sign-in and the expectation now move together.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.nav.api.SessionInfo;
 import e50.DomainServiceManager;
@@ -44,23 +45,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredProvidersTest {
+    // The driver who signs in, and the phone number the user provider must then report.
+    private static final String DRIVER_PHONE = "13800000000";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
     public void tearDown() throws Exception {
-        login(false);
+        SignIn.signOut();
         server.shutdown();
     }
 
     /**
-     * Signs in as a fixed driver or signs out; tearDown always signs out.
+     * Returns a callback that stores whatever the query ends with in outcome, be it the result or
+     * the IOException.
      */
-    private static void login(boolean loggedIn) throws Exception {
-        if (loggedIn) {
-            SignIn.as("13800000000");
-        } else {
-            SignIn.signOut();
+    private static RpcService.Callback<EndParkLineResult> storeIn(AtomicReference<Object> outcome) {
+        return new RpcService.Callback<EndParkLineResult>() {
+            @Override
+            public void onSuccess(EndParkLineResult result) {
+                outcome.set(result);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                outcome.set(e);
+            }
+        };
+    }
+
+    /**
+     * Returns the stored outcome, or null if none arrives in time. Waits at most 300 rounds of
+     * 10 ms, about three seconds, idling the main looper because the callback can be delivered
+     * there.
+     */
+    private static Object awaitOutcome(AtomicReference<Object> outcome) throws InterruptedException {
+        for (int i = 0; i < 300 && outcome.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
+        return outcome.get();
     }
 
     @Test
@@ -72,14 +96,14 @@
         // With nobody signed in, the token is an empty string.
         assertEquals("", session.getToken());
 
-        login(true);
+        SignIn.as(DRIVER_PHONE);
         String token = LoginManager.getInstance().getToken();
         // Signing in must produce a non-empty token for the comparisons below to mean anything.
         assertFalse(token.isEmpty());
         assertEquals(token, session.getToken());
         assertEquals(token, user.getToken());
         assertEquals(LoginManager.getInstance().getUid(), user.getUid());
-        assertEquals("13800000000", user.getPhone());
+        assertEquals(DRIVER_PHONE, user.getPhone());
     }
 
     @Test
@@ -118,32 +142,16 @@
         query.put("oid", "9");
         Map<String, Object> body = new HashMap<>();
         body.put("lat", 39.9);
-        Object[] got = new Object[1];
+        AtomicReference<Object> outcome = new AtomicReference<>();
         PoiService.getInstance(RuntimeEnvironment.getApplication()).queryEndParkLine(query, body,
-                new RpcService.Callback<EndParkLineResult>() {
-                    @Override
-                    public void onSuccess(EndParkLineResult result) {
-                        got[0] = result;
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        got[0] = e;
-                    }
-                });
+                storeIn(outcome));
         RecordedRequest request = OwnRequests.take(server, "/mapapi/endparkline");
         // The path carries the query as ?oid=9.
         assertEquals("/mapapi/endparkline?oid=9", request.getPath());
         // The body is form-encoded, so 39.9 is sent as lat=39.9.
         assertEquals("lat=39.9", request.getBody().readUtf8());
-        // Waits at most 300 rounds of 10 ms, about three seconds, idling the main looper because
-        // the callback can be delivered there.
-        for (int i = 0; i < 300 && got[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         // The "{}" reply must parse into an EndParkLineResult; a failure would leave an
         // IOException here.
-        assertTrue(got[0] instanceof EndParkLineResult);
+        assertTrue(awaitOutcome(outcome) instanceof EndParkLineResult);
     }
 }
